The booking tests only check an availability that the new booking overlaps. Nothing checks that an availability on a neighbouring day is left alone. Cover that case, so that a false conflict warning or a wrongly split availability does not go unnoticed.

The header comment says what the booking tests cover. The second test seeds an all-day availability and checks the conflict warning, the split and the notification, and the third deals with the DISPONENT restrictions. So the conflict logic is only exercised where a warning is right. If that logic compared just the employee and ignored the times, an availability for the right person on the wrong day would also trigger a warning, and these tests would still pass.

I want a fourth test for the opposite case. It takes `start` and `end` from `dayBounds()` and seeds two availabilities for Administrator. One runs from `start - 86_400_000L` to `start`, the other from `end` to `end + 86_400_000L`. Using both sides matters, because an overlap check has two comparisons and a mistake in either one could otherwise stay hidden. Both availabilities belong to the same employee as the new booking, so only the times can keep them out of the conflict. Seeding one for another employee would test a different rule.

Take `start` as S. The seeded pairs are then (S − 86,400,000, S) and (S + 86,400,000, S + 172,800,000), because `end` is S + 86,400,000. The new booking is made for tomorrow with the form's default times, which probably lie well inside that day. After "Gem", "Konflikt registreret" must not appear, the only booking that is not an availability must be titled "Hansen", and the two pairs must come back exactly as seeded. A check that ignored times would show the warning and fail the first assertion. A save that silently cut or removed an availability would fail the last one.

The test does not settle whether a booking that touches an availability at the same millisecond counts as a conflict, since the default times probably do not reach midnight. The header comment lists the tests one by one, so it has to describe the fourth as well.

@@ -4,7 +4,8 @@
  * exports it to the calendar, completes it and checks the sale, then deletes a second booking. The
  * second seeds an all-day availability and checks the conflict warning, the split of that
  * availability and the employee notification. The third checks that a DISPONENT sees bookings but
- * gets no add, delete or edit controls.
+ * gets no add, delete or edit controls. The fourth seeds availabilities on the days before and
+ * after the booking and checks that saving gives no conflict warning and leaves them whole.
  */
 package com.eldalio
 
@@ -168,4 +169,25 @@
         // The booking row is shown but cannot be opened for editing.
         rule.onNode(hasText("Hansen")).assertIsNotEnabled()
     }
+
+    @Test
+    fun bookingBetweenAvailabilitiesSavesWithoutWarningAndLeavesThemWhole() {
+        val (start, end) = dayBounds()
+        // One availability ends where tomorrow begins, the other begins where tomorrow ends.
+        val free = listOf(start - 86_400_000L to start, end to end + 86_400_000L)
+        settle()
+        settle {
+            free.forEachIndexed { i, (from, until) ->
+                BookingRepository.addBooking(Booking(id = "ledig$i", title = "Ledig", startTime = from, endTime = until, bookedBy = "Administrator", isAvailability = true))
+            }
+        }
+        openTomorrow()
+        newBooking()
+        field("Titel / Kundenavn", "Hansen")
+        click("Gem")
+        assertFalse(shows("Konflikt registreret"))
+        val bookings = BookingRepository.bookings.value
+        assertEquals("Hansen", bookings.single { !it.isAvailability }.title)
+        assertEquals(free, bookings.filter { it.isAvailability }.sortedBy { it.startTime }.map { it.startTime to it.endTime })
+    }
 }
